The copy item in the share popup only puts the bare link on the clipboard, so someone pasting it into a chat or note has to type the name and description again by hand. Pressing and holding that item should copy name, description and link together as one text, then close the popup. A plain tap, the other share targets and QR-code sharing should behave as they do now.

As the class comment says, the copy item puts the URL on the clipboard, and the `copy` helper sets exactly the one string it gets, trimmed. The name and description are passed to the popup too, but they never reach the clipboard. With the name "Tea", the description "50% off" and the link "abc", the clipboard holds just "abc". That is right for pasting into a browser and thin for pasting into a conversation, where the reader gets no hint of what the link is.

I don't want to change what a tap copies, because anyone who wants only the link would then have to strip text away. A sixth grid cell would need its own icon and label, which is a lot for a variant of something already there. A long press on the existing cell fits better: the grid supports an item long-click listener, and the constructor already has the adapter and all three strings within reach. The cost is that the gesture is not advertised anywhere, which I accept because the tap remains the main route.

The listener must act only on the copy cell and stay out of the way elsewhere. For any other drawable id, and for the "二维码" share type, it returns false. The grid then treats the press as unhandled, and releasing it should still count as an ordinary item click, so holding the QQ cell still shares and holding copy in QR mode still ends in whatever a tap there does. When it does handle the press it returns true, so the click does not also fire and overwrite the clipboard with the bare link. It closes the popup itself for the same reason.

The text needs some care. I know that some callers pass null for the description, and at least one passes null for the link as well, so plain concatenation would put the word "null" on the clipboard. I join the parts with newlines, trimming each and skipping those that are null or blank. "Tea", "50% off" and "abc" become "Tea\n50% off\nabc"; "Tea", null and "abc" become "Tea\nabc", with no empty line in the middle. If only the name is present, only the name is copied, which seems reasonable for a gesture that means "copy everything there is". The result goes through `copy`, so the clipboard call and the "复制成功." toast are shared with the tap.

The class comment mentions only the URL for the copy item, so it has to describe the long press too. A test should pin the joined text for all three parts, for a null description and for a whitespace-only one. On the popup itself, it should check that holding the copy cell leaves the combined text on the clipboard and dismisses, that a tap still leaves only the link, and that holding another cell or using the QR type never copies the combined text.

@@ -2,7 +2,8 @@
  * Shows a grid of five share targets built from the parallel indexs and names arrays. A tap on a
  * QQ, QZone, WeChat or Moments item sends either the bare image or a web link through the Umeng
  * ShareAction. The link carries the image as its thumbnail. The copy item puts the URL on the
- * clipboard instead. All outcomes are reported as toasts by umShareListener.
+ * clipboard instead, or the name, description and URL together on a long press. All outcomes are
+ * reported as toasts by umShareListener.
  */
 package com.mellavo.manager.widows;
 
@@ -181,6 +182,19 @@
                 dismiss();
             }
         });
+        // Holding the copy cell copies name, description and link as one text. Returning false
+        // leaves every other press to the click listener above.
+        shareGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.getItem(i) != R.drawable.share_copy_ico || shareType.equals("二维码")) {
+                    return false;
+                }
+                copy(joinLines(sharedName, content, sharedUrl));
+                dismiss();
+                return true;
+            }
+        });
         ViewHolder.get(root, R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,4 +243,22 @@
         SCToastUtil.showToast(context, "复制成功.");
     }
 
+    /**
+     * Joins the parts with newlines, trimming each and skipping null or blank ones, e.g. "Tea",
+     * null and "abc" give "Tea\nabc".
+     */
+    private String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 }
